The "go to settings" button in the location service dialog can silently do nothing. If the device cannot start the system location page, openLocationSettings only prints the error, the user sees no reaction, and statistics still record a visit to that page. The screen that showed the dialog never learns what the user chose either.

Users should reach the closest settings page the device offers, or at least be told what to do. Statistics should name only a page that was started. Callers should be able to learn how the dialog ended, while existing calls keep compiling unchanged.

The weak point is the jump itself. openLocationSettings builds one intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, calls startActivity inside a try, prints any Throwable, and then calls Statistics.notifyCustomRouter whatever happened. The function returns Unit, so success and failure look identical to the code that called it. The only trace of a failure is a stack trace that nobody using the app can see.

The dialog inherits that blindness. Its positive button calls LocationUtil.openLocationSettings() and then sends the two click events with operate 2. If the jump failed, nothing follows the press, although the user has just agreed to go and turn the switch on. That is a poor place to stop, because the dialog exists only to get the user to that switch.

The callers are in the dark as well. showLocationServiceDialog takes a source and an activity and gives nothing back, so a screen cannot tell a cancel from a trip to settings. The calendar main view, the calendar settings view and the map permission code all show this dialog after finding the service off, and each of them could probably use the answer to decide what to display next.

These are three views of one gap: the result of the settings jump is thrown away at the moment it is known. I therefore want to start from the jump and pass its result upwards. openLocationSettings should return whether a page was started, the dialog should turn that into an outcome, and the statistics call should depend on it too.

For the jump I use an ordered list, LOCATION_SETTINGS_ACTIONS, with the location page first and Settings.ACTION_SETTINGS second. The general page is one or more taps further from the switch, but it still leads there. I leave the app details page out, because this dialog is about the system-wide location service, and the details page is about a single app's permissions.

Each candidate is tried by really starting it, in a small private function that returns true or false. The alternative is to ask the package manager first with resolveActivity. I decide against it because package visibility rules on newer Android versions can hide an activity that would start without trouble, and a page that resolves can still refuse to start. The existing try around startActivity already gives the reliable answer, so I only need to keep that answer. The catch stays on Throwable and still prints, as it does now.

Take a device where both pages exist. At present the location page starts and the router statistic carries ACTION_LOCATION_SOURCE_SETTINGS. With the new code, firstOrNull stops at the first action, the general page is never touched, and the statistic is the same prefix followed by the same action. The only difference is that the function returns true.

Now take a device where startActivity throws for the location page but accepts the general one. The present code prints the exception, opens nothing, and still reports ACTION_LOCATION_SOURCE_SETTINGS as visited. The new code prints the exception, opens the general page, reports ACTION_SETTINGS and returns true. If both attempts throw, two stack traces are printed, no router statistic is sent and the result is false. Whoever reads these numbers should know that failed jumps disappear from them, and that the general settings action can now turn up there. The format of the reported string does not change.

When no page starts, the user still needs some reaction. I show a toast with R.string.calendar_open_location_system_service_content, which is the text the dialog itself uses as its content. It needs no new translation, and repeating the instruction is more useful than silence. I keep this in a helper that belongs to the dialog, goToSettingsFromDialog, and not in openLocationSettings, since another caller of that function may want to handle a false result in its own way.

The outcome has three values, so an enum says it better than a Boolean: CANCELLED, SETTINGS_OPENED and SETTINGS_UNAVAILABLE. A Boolean would merge the user who declined with the user who agreed and got nowhere, and those two call for different reactions. I name the middle value after the page and not after the switch, because starting settings proves nothing about what the user does there. A caller that needs the real state has to ask isLocationServiceEnabled again once the user returns, and the comment on that value says so.

The outcome travels through a nullable function parameter, onResult, placed last with a default of null. Calls such as showLocationServiceDialog(source, activity) compile as they are and simply ignore the outcome. Returning a value from the function is not possible, because the dialog is shown and the function is finished long before a button is pressed. The return type of openLocationSettings moves from Unit to Boolean, which is harmless to anyone who calls it as a plain statement.

The click events keep their names, their operate values and their order, and they still follow the jump attempt. onResult is invoked after them, so an exception thrown by a caller's function cannot cost us the click statistics. The display events go out as soon as the dialog is shown and are not involved. A failed jump still counts as a click with operate 2, which is right, because the button really was pressed.

Two limits remain. If the dialog can be closed without either button, for example with the back key, onResult stays silent, and I state that in the function's comment. Whether WmDialog allows it still has to be checked, so I do not promise a result for every showing. Also, true means that startActivity returned normally and not that the page is on screen. The press happens while the app is in the foreground, so Android's limits on background activity starts should not get in the way.

A test should run openLocationSettings against an application that accepts everything, one that rejects only the location action, and one that rejects both. It should check the return value and the action reported, including that nothing is reported in the last case. For the dialog, it should check that cancel yields CANCELLED without any jump, that the positive button yields SETTINGS_OPENED or SETTINGS_UNAVAILABLE to match the jump, and that the toast appears only for SETTINGS_UNAVAILABLE. One more case should omit onResult and press both buttons, since that is how every current caller uses the dialog.

@@ -5,8 +5,10 @@
  * both read the same ENABLE_COARSE_LOCATION flag, so they agree on whether coarse access is
  * involved. The toast's once-only state lives in default shared preferences under
  * WEATHER_FAIL_TOAST_ENABLE, written by disableWeatherFailToast and read by
- * isWeatherFailToastEnabled. Statistics events record the settings jump and each dialog display
- * and button press.
+ * isWeatherFailToastEnabled. The jump to settings tries the pages in LOCATION_SETTINGS_ACTIONS in
+ * turn, and the location service dialog can hand its outcome to the caller as a
+ * ServiceDialogResult. Statistics events record the settings page that was started, each dialog
+ * display and each button press.
  */
 package com.tencent.wemeet.sdk.location
 
@@ -30,6 +32,32 @@
 
 object LocationUtil {
     /**
+     * How the user left the location service dialog, and whether the way to settings worked.
+     */
+    enum class ServiceDialogResult {
+        /** The user pressed the cancel button. */
+        CANCELLED,
+
+        /**
+         * A system settings page was started. The location switch may still be off, so ask
+         * isLocationServiceEnabled again once the user is back.
+         */
+        SETTINGS_OPENED,
+
+        /** The user asked for settings, but none of the settings pages could be started. */
+        SETTINGS_UNAVAILABLE
+    }
+
+    /**
+     * Settings pages to try, the most direct first. The general page is further away from the
+     * location switch, but it still leads there on devices without a separate location page.
+     */
+    private val LOCATION_SETTINGS_ACTIONS = listOf(
+        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
+    /**
      * The !! turns a null answer from PermissionChecker into a NullPointerException, whereas the
      * methods below treat null as false through == true.
      */
@@ -80,25 +108,48 @@
             .getBoolean("WEATHER_FAIL_TOAST_ENABLE", true)
     }
 
-    fun openLocationSettings() {
+    /**
+     * Starts the first page of LOCATION_SETTINGS_ACTIONS that the device accepts and reports that
+     * page to the statistics.
+     *
+     * Returns true if a page was started. Returns false if none could be, and then nothing is
+     * reported.
+     */
+    fun openLocationSettings(): Boolean {
+        val openedAction = LOCATION_SETTINGS_ACTIONS.firstOrNull { startSettingsPage(it) }
+            ?: return false
+        Statistics.notifyCustomRouter("wecalendar://page/android/system/" + openedAction)
+        return true
+    }
+
+    private fun startSettingsPage(action: String): Boolean {
         val intent = Intent()
-        intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        intent.action = action
         // Needed because the activity is started from the application context, not from an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A failure to start settings is only printed, and the statistic below is still reported.
-        try {
+        // Starting the page is the test itself: a lookup beforehand could miss a page that is
+        // hidden from this app by the package visibility rules but would start all the same.
+        return try {
             AppGlobals.application.startActivity(intent)
+            true
         } catch (t: Throwable) {
             t.printStackTrace()
-        }
-        Statistics.notifyCustomRouter("wecalendar://page/android/system/" + intent.action)
+            false
+        }
     }
 
     /**
      * 引导用户开启系统定位
-     */
-    fun <T : BaseActivity> showLocationServiceDialog(source: Int, baseActivity: T) {
+     *
+     * onResult is called after a button press, once the click events are recorded. It is not
+     * called if the dialog goes away without a button press.
+     */
+    fun <T : BaseActivity> showLocationServiceDialog(
+        source: Int,
+        baseActivity: T,
+        onResult: ((ServiceDialogResult) -> Unit)? = null
+    ) {
         WmDialog(baseActivity).apply {
             title(baseActivity.resources.getString(R.string.calendar_open_location_system_service_title))
             content(baseActivity.resources.getString(R.string.calendar_open_location_system_service_content))
@@ -107,16 +158,31 @@
             negativeBtn(baseActivity.resources.getString(R.string.permission_go_to_setting_cancel)) { _, _ ->
                 Statistics.stat("homepage_null_null_locationservice_null_null_click", mapOf("source" to source.toString(), "operate" to "1"))
                 Statistics.stat("e#main#location_service#click", mapOf("source" to source.toString(), "operate" to "1"))
+                onResult?.invoke(ServiceDialogResult.CANCELLED)
             }
             positiveBtn(baseActivity.resources.getString(R.string.permission_go_to_setting)) { _, _ ->
-                LocationUtil.openLocationSettings()
+                val result = LocationUtil.goToSettingsFromDialog()
                 Statistics.stat("homepage_null_null_locationservice_null_null_click", mapOf("source" to source.toString(), "operate" to "2"))
                 Statistics.stat("e#main#location_service#click", mapOf("source" to source.toString(), "operate" to "2"))
+                onResult?.invoke(result)
             }
         }.show()
         // The explore events are recorded as soon as the dialog is shown, before any button press.
         Statistics.stat("homepage_null_null_locationservice_null_null_explore", mapOf("source" to source.toString()))
         Statistics.stat("e#main#location_service#explore", mapOf("source" to source.toString()))
+    }
+
+    /**
+     * Makes the settings jump for the location service dialog. If no page can be started, the
+     * dialog's own instruction is repeated as a toast, so that the button press does not go
+     * unanswered.
+     */
+    private fun goToSettingsFromDialog(): ServiceDialogResult {
+        if (openLocationSettings()) {
+            return ServiceDialogResult.SETTINGS_OPENED
+        }
+        WmToast.makeText(AppGlobals.application, R.string.calendar_open_location_system_service_content).show()
+        return ServiceDialogResult.SETTINGS_UNAVAILABLE
     }
 
     /**
